When only the reason an unavailable product cannot be ordered changes, the shopping-list preview still rebuilds the whole card. The delegate receives the change payload but ignores it, so refreshing one line of text also repeats the product fill, the dimming and the click wiring. Let the owner of the list say that only the warning has changed, and have the card then refresh just that warning from the new item. Every other update, including one that combines this signal with anything else, must keep doing the full bind, and existing owners must see no difference.

`onBindViewHolder` takes a `payload: List<*>` and never looks at it. The comment in its body says so directly: partial updates still redo the full bind. Whatever the owner passes to describe a change, the method ends in `bindInstance(item, logoSize, position)`, and the file's header describes what that involves: filling the shared product card, dimming it, showing a warning and wiring a remove button.

For one kind of change this is clearly more than is needed. The warning text depends on two values only: `item.isNotAvailableForNewPost`, which is checked first, and `product.inStock`. The flag sits on the view model and not on the product, so it can probably flip while the product stays exactly the same. In that case a single `TextView` has to change, yet the card is rebuilt around it.

I want a signal that the owner can send for this case, and a partial path that honours it. The signal is a public constant on the delegate, `PAYLOAD_WARNING`, because a payload is the standard `RecyclerView` way to describe a partial change and the method already receives the list. A mutable field on the delegate, in the style of `logoSize`, would be the wrong tool. It would apply to every card at once, and the owner would have to reset it after the update.

The partial path must not have its own copy of the message rules. The order matters, since the flag wins over stock, and two copies of that `when` would drift apart sooner or later. I therefore move the text selection and the `tvWarning` update into one holder method, `bindUnavailableWarning`, which the full bind calls at the point where the block stands today. It reads stock through `item.model.product`, so it needs nothing but the item, and the full bind sets the same text as before.

The condition for the partial path has to be strict. `RecyclerView` can merge several payloads for one row into a single list, and an empty list means that a full bind is required. Calling `all` alone would be a bug, because it returns true for an empty list and every ordinary bind would then skip the product. Using `any` would also be wrong, because a second payload could describe a change that the warning method does not cover. So I require a non-empty list in which every element equals `PAYLOAD_WARNING`.

Take an item that is out of stock and whose `isNotAvailableForNewPost` goes from false to true, with a payload list holding only `PAYLOAD_WARNING`. Under the present lines the list is ignored, `bindInstance` runs in full, and the text changes from `R.string.not_avialable` to `R.string.product_item_now_available_for_new_post`. Under the new lines the text ends up the same, but only `tvWarning` is written. With an empty list, or with `PAYLOAD_WARNING` next to some other object, the new lines still call `bindInstance` with the same three arguments as today.

The opposite case also needs to be right. If the flag goes from true to false while the product is in stock, the text becomes an empty string and `tvWarning` stays visible, exactly as the full bind leaves it. Hiding an empty warning might look tidier, but it could shift the layout of the card and it is a separate decision, so I keep the visibility as it is on both paths.

The partial path has a limit that the constant's comment must state. It leaves the rest of the card and its click listeners with the values from the last full bind. An owner that sends the signal after the product, its model or `logoSize` has also changed would keep a stale card, so the signal is only correct when the flag alone differs. I do not try to detect misuse in the delegate, because `onBindViewHolder` receives only the current list and has no previous item to compare with.

Some comments become false and have to follow. `logoSize` is documented as passed into every bind, which now holds only for full binds, and the header should mention the partial case. The preview adapter creates this delegate with no constructor arguments, and that keeps working. It gains nothing until it sends the new payload, and whether the base adapter forwards payloads unchanged still has to be checked when that is done.

A test should pin down the choice of path first: an empty list, a list with only the signal, the signal repeated, and the signal mixed with an unknown object. Only the second and third may skip the full bind. It should then compare the warning after a partial bind with the warning after a full bind of the same item, for the flag set, for out of stock without the flag, and for neither. A last check is that the title and price stay untouched on the partial path.

@@ -4,7 +4,8 @@
  * ListItemCardVerticalBinding. Each bind goes to the inner ViewHolder. The holder fills the shared
  * product card, then dims it, shows a warning and wires a remove button. The owner sets the
  * callbacks and logoSize as fields: logoSize is read at bind time and the callbacks when a click
- * fires, so a null callback makes that click do nothing.
+ * fires, so a null callback makes that click do nothing. When every payload of a bind is
+ * PAYLOAD_WARNING, only the warning is refreshed and the rest of the card stays as it was.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists.shopping_lists.list.preview
 
@@ -30,7 +31,7 @@
     var callback: ProductCardCallback? = null
     var shoppingCallback: ShoppingCardCallback? = null
     /**
-     * Defaults to 0 and is passed unchanged into every bind.
+     * Defaults to 0 and is passed unchanged into every full bind. A warning-only bind ignores it.
      */
     var logoSize: Int = 0
 
@@ -51,9 +52,16 @@
         holder: RecyclerView.ViewHolder,
         payload: List<*>
     ) {
-        // Payload is ignored, so partial updates still redo the full bind.
-        val item = list[position]
-        ((holder as ViewHolder).bindInstance(item as ShoppingListUnavailableFullCardViewModel, logoSize, position))
+        val item = list[position] as ShoppingListUnavailableFullCardViewModel
+        val viewHolder = holder as ViewHolder
+        // An empty list asks for a full bind, and so does any other payload, even next to
+        // PAYLOAD_WARNING.
+        val isWarningOnly = payload.isNotEmpty() && payload.all { it == PAYLOAD_WARNING }
+        if (isWarningOnly) {
+            viewHolder.bindUnavailableWarning(item)
+        } else {
+            viewHolder.bindInstance(item, logoSize, position)
+        }
     }
 
     inner class ViewHolder(binding: ListItemCardVerticalBinding) :
@@ -86,23 +94,7 @@
 
             binding.btnShoppingList.visibility = View.INVISIBLE
 
-            // The new-post flag wins over stock, so an item that is both flagged and out of stock
-            // shows the first message. Otherwise the text is empty but tvWarning stays visible.
-            val warningText = when {
-                item.isNotAvailableForNewPost -> {
-                    binding.rootView.resources.getString(R.string.product_item_now_available_for_new_post)
-                }
-                !product.inStock -> {
-                    binding.rootView.resources.getString(R.string.not_avialable)
-                }
-                else -> {
-                    ""
-                }
-            }
-            with(binding.tvWarning) {
-                text = warningText
-                visibility = View.VISIBLE
-            }
+            bindUnavailableWarning(item)
 
             binding.ivProductLogo.alpha = 0.5f
             binding.tvProductTitle.alpha = 0.5f
@@ -130,5 +122,39 @@
 
             }
         }
+
+        /**
+         * Updates only the warning. Used by the full bind and by warning-only updates.
+         */
+        fun bindUnavailableWarning(item: ShoppingListUnavailableFullCardViewModel) {
+            val productCard = this.binding.listItemProductCard
+
+            // The new-post flag wins over stock, so an item that is both flagged and out of stock
+            // shows the first message. Otherwise the text is empty but tvWarning stays visible.
+            val warningText = when {
+                item.isNotAvailableForNewPost -> {
+                    productCard.rootView.resources.getString(R.string.product_item_now_available_for_new_post)
+                }
+                !item.model.product.inStock -> {
+                    productCard.rootView.resources.getString(R.string.not_avialable)
+                }
+                else -> {
+                    ""
+                }
+            }
+            with(productCard.tvWarning) {
+                text = warningText
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for an item where only isNotAvailableForNewPost has changed. The model and
+         * logoSize must be the same as in the last full bind, because the rest of the card and
+         * its click listeners are left untouched.
+         */
+        const val PAYLOAD_WARNING = "payload_warning"
     }
 }
